When the first page of a category cannot be loaded, the screen goes blank. The progress layout is hidden, but no list or message takes its place. A brief toast appears online and nothing at all appears offline, and there is no way to try again short of leaving the screen.

A 400 reply on page 1, or a successful reply with no body, leaves the progress spinner up for good.

Every first-page outcome should end in a definite screen: the list, the no-data message, or a failure message the user can tap to load again. A later page that fails should still leave the list usable.

Today the visibility of the four areas (contentLayout, messageLayout, progressLayout.container and loadMoreProgress) is set in several places. On page 1, loadPosts hides contentLayout and messageLayout and shows the progress container. A non-empty reply shows contentLayout and hides the progress container. An empty reply with no posts yet builds the no-data view into messageLayout and hides the other two. Each branch sets its own subset of flags, and some branches set none at all.

The failure path is where this breaks. A failed call, or a non-400 error, goes through pageNotLoaded and then a toast. pageNotLoaded hides loadMoreProgress and the progress container, but nothing makes contentLayout or messageLayout visible. For page 1 both were set GONE when the request started.

Take a first visit where the request fails. contentLayout is GONE, messageLayout is GONE, the progress container becomes GONE, a toast flashes, and the fragment shows an empty area. Offline it is worse. The else branch only calls pageNotLoaded, so there is no toast at all, just the connection status. Nothing can start page 1 again, because the scroll listener only asks for more pages when hasMore is true, and hasMore is false until some page returns posts.

Two further holes leave the spinner up. The 400 branch sets hasMore to false and hides loadMoreProgress, but never touches progressLayout.container. A 400 on page 1 therefore leaves the full-screen progress showing forever. The same branch also leaves loading as it was.

The other hole is a successful reply whose body is null. The `if (response.body() != null)` block has no else. On page 1 the progress stays up. On a later page the `loading = false` inside that block is never reached, so the flag that blocks a second request probably stays set for the rest of the fragment's life.

I want one place that decides what the screen shows. I am adding a small private enum of screen states: loading, content, empty and error. A single method renders a state by setting contentLayout and the progress container from it and by filling or clearing messageLayout.

Every branch in loadPosts then names the state it ends in instead of flipping views by hand. A new outcome can no longer forget one of the layouts. The empty state builds the same BaseActivity.createEmptyView with R.string.no_data as today. The error state builds the same kind of view with R.string.failed_msg and attaches a click listener that asks for page 1 again.

I considered the alternative the code itself suggests: patch each failure branch with more setVisibility calls, as the empty branch already does. That would fix the blank screen but add a fifth and sixth hand-written visibility set. Those sets already disagree with each other, which is how the 400 case lost its progress handling. A single renderer costs a little more now and removes the whole class of mistake.

For the retry affordance I use a tappable message rather than a separate button. The layout and resources are outside this change, and createEmptyView already produces the message view used for the no-data case. The failed_msg text is the same text users see in the toast today.

Failure handling moves into a helper, onPageFailed(pageNumber, showToast). It always calls pageNotLoaded, so the page rollback and its comment stay exactly as they are. If no posts have been loaded, it renders the error state. Otherwise it shows the toast only when asked.

The network-error and non-400 paths ask for the toast. The offline path does not, which keeps today's silence for later pages while the connection status explains the problem. A visible difference for callers and users: a first-page failure now shows the in-screen message instead of a toast. A later-page failure still shows the toast and keeps the loaded list on screen.

The 400 branch now also releases loading. When no posts exist yet, it renders the empty state, because a refused first page means there is nothing to page through.

The null-body case gets an else that goes through onPageFailed. Page 3 with a null body therefore rolls page back to 2, clears loading, hides loadMoreProgress and toasts. Page 1 with a null body shows the retry message instead of a spinner that never ends.

On page 1 the loading block now sets loading to true before rendering the loading state. This guards the retry tap: a second tap while page 1 is in flight is ignored. The scroll listener is unaffected, because it also needs hasMore, and hasMore is still false then.

Retrying needs no reset of page or hasMore. The error state only appears when posts is empty, and in that situation page has never moved past 1 and hasMore is still false. Rendering the loading state also clears messageLayout, so the old error view and its listener are dropped before the new request goes out.

Two inputs show the difference. First, an offline first visit. Today: progress hidden, content and message not touched because the page-1 block is skipped offline, no toast, and no recovery. After the change: the failure message with failed_msg is shown, and tapping it runs loadPosts(1). While still offline, that tap lands in the error state again.

Second, a 400 on page 1. Today: progress stays visible and loading is unchanged. After the change: hasMore and loading are false, and the no-data message is shown.

The content state also hides messageLayout. That only matters after an empty or error screen, and that is exactly when the list must take over.

A test should pin down that every first-page outcome ends with exactly one of the three full-screen areas visible: success, empty list, 400, null body, network failure and offline. It should check that tapping the error message issues one request for page 1, and that a second tap during that request issues none. It should also check that a failed page 2 keeps contentLayout visible, rolls page back to 1 and leaves loading false, so the next bottom scroll asks for page 2 again.

The class header comment and the pageNotLoaded Javadoc both describe how failures are retried, and I am updating them to mention the tap-to-retry path for the first page.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter over that list, wires the listeners and requests page 1.
  * Each reply appends to posts and refreshes the adapter. Reaching the bottom of the scroll view
  * requests the next page, guarded by the loading and hasMore flags. A failed page is rolled back
- * through pageNotLoaded.
+ * through pageNotLoaded. The full screen always shows exactly one of the progress layout, the list,
+ * the no-data message or a failure message that asks for page 1 again when tapped.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
      * scroll listener. hasMore turns true after the first non-empty page.
      */
     private Boolean loading, hasMore;
+
+    /** What fills the screen; rendered in one place by showScreenState. */
+    private enum ScreenState
+    {
+        /** First page in flight: only the full-screen progress layout is shown. */
+        LOADING,
+        /** At least one post loaded: the list is shown. */
+        CONTENT,
+        /** Nothing to show for this category: the no-data message is shown. */
+        EMPTY,
+        /** First page failed or could not be sent: a message that retries on tap is shown. */
+        ERROR
+    }
 
     public PostListFragment()
     {
@@ -199,9 +213,10 @@
             {
                 // Only the first page swaps the whole screen for the progress layout. Later pages
                 // use loadMoreProgress, which the scroll listener shows.
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.messageLayout.setVisibility(View.GONE);
-                binding.progressLayout.container.setVisibility(View.VISIBLE);
+                // loading is also set for page 1 so a second retry tap is ignored while the
+                // first is in flight; the scroll listener still needs hasMore as well.
+                loading = true;
+                showScreenState(ScreenState.LOADING);
             }
 
             //Load posts
@@ -227,65 +242,74 @@
 
                                 //Refresh adapter
                                 adapter.notifyDataSetChanged();
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                binding.progressLayout.container.setVisibility(View.GONE);
+                                showScreenState(ScreenState.CONTENT);
                             }
                             else
                             {
+                                // Only an empty first page replaces the screen; an empty later
+                                // page just ends paging below the posts already shown.
                                 if (posts.size() == 0)
-                                {
-                                    binding.messageLayout.removeAllViews();
-                                    binding.messageLayout.addView(BaseActivity.createEmptyView(context, context.getString(R.string.no_data)));
-                                    binding.messageLayout.setVisibility(View.VISIBLE);
-                                    binding.progressLayout.container.setVisibility(View.GONE);
-                                    binding.contentLayout.setVisibility(View.GONE);
-                                }
+                                    showScreenState(ScreenState.EMPTY);
                                 hasMore = false;
                             }
 
                             //Hide loading UI
                             loading = false;
                             binding.loadMoreProgress.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            // A successful reply without a body has no posts to show. It is
+                            // handled like a failed page, so loading is released and page 1
+                            // does not leave the progress layout up.
+                            onPageFailed(pageNumber, true);
                         }
                     }
                     //Response failure part
                     else
                     {
                         // A 400 reply is taken as paging past the last page. Setting hasMore to
-                        // false stops further scroll loads, and page is left as it is.
+                        // false stops further scroll loads, and page is left as it is. On a
+                        // first page it means there is nothing to show, so the no-data message
+                        // replaces the progress layout.
                         if (response.code() == 400)
                         {
                             hasMore = false;
+                            loading = false;
                             binding.loadMoreProgress.setVisibility(View.GONE);
+                            if (posts.size() == 0)
+                                showScreenState(ScreenState.EMPTY);
                         }
                         else
                         {
-                            // Any other error rolls page back and shows a failure toast.
-                            pageNotLoaded(pageNumber);
-                            UiUtils.showToast(context, context.getString(R.string.failed_msg));
+                            // Any other error rolls page back; onPageFailed decides between the
+                            // retry message and the failure toast.
+                            onPageFailed(pageNumber, true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
-                    pageNotLoaded(pageNumber);
-                    UiUtils.showToast(context, context.getString(R.string.failed_msg));
+                    onPageFailed(pageNumber, true);
                 }
             });
         }
         else
         {
             // When offline, no request is sent, and the page is rolled back right away as if it
-            // had failed.
-            pageNotLoaded(pageNumber);
+            // had failed. A later page gets no toast; the connection status below explains it.
+            onPageFailed(pageNumber, false);
         }
 
         //Connection status
         UiUtils.showConnectionStatus(context, binding.getRoot());
     }
 
-    /** A page that failed or was not sent is asked for again on the next scroll. */
+    /**
+     * A later page that failed or was not sent is asked for again on the next scroll. A first page
+     * is asked for again by tapping the failure message that onPageFailed shows.
+     */
     private void pageNotLoaded(int pageNumber)
     {
         // Example: page is 3 when request 3 fails, so page becomes 2 and the next bottom scroll
@@ -298,4 +322,73 @@
         binding.progressLayout.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Rolls a failed page back and tells the user. While nothing has been loaded, the failure
+     * message replaces the list and tapping it asks for page 1 again. Once posts are shown they
+     * stay, and the failure toast is shown when showToast is set.
+     */
+    private void onPageFailed(int pageNumber, boolean showToast)
+    {
+        pageNotLoaded(pageNumber);
+        if (posts.size() == 0)
+            showScreenState(ScreenState.ERROR);
+        else if (showToast)
+            UiUtils.showToast(context, context.getString(R.string.failed_msg));
+    }
+
+    /** Shows exactly one of the progress layout, the list or a message. */
+    private void showScreenState(ScreenState state)
+    {
+        binding.contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.progressLayout.container.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state)
+        {
+            case EMPTY:
+                showMessage(context.getString(R.string.no_data), false);
+                break;
+
+            case ERROR:
+                showMessage(context.getString(R.string.failed_msg), true);
+                break;
+
+            default:
+                // Dropping the old message also drops its retry listener.
+                binding.messageLayout.removeAllViews();
+                binding.messageLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(String message, boolean retryOnTap)
+    {
+        View messageView = BaseActivity.createEmptyView(context, message);
+        if (retryOnTap)
+        {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFirstPage();
+                }
+            });
+        }
+
+        binding.messageLayout.removeAllViews();
+        binding.messageLayout.addView(messageView);
+        binding.messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again from the failure message. The message only appears while posts is
+     * empty, so page is still 1 and hasMore is still false here.
+     */
+    private void retryFirstPage()
+    {
+        if (loading)
+            return;
+
+        loadPosts(1);
+    }
+
 }
